The home contact card always has room for three buttons: with more than three contacts it shows two of them plus the more button. That limit is fixed in the view, so a wide layout cannot show more contacts directly and a narrow one cannot show fewer. Let the code that uses the card choose how many buttons the row may hold, counting the more button as one. The default stays at three, and existing setContacts calls keep working unchanged. Changing the limit after contacts are set should update the row immediately. A limit below one should be rejected.

The listener overload of setContacts decides the shape of the row from the literal 3. When contacts.size is greater than 3, it takes two contacts for inline buttons and makes the more button visible. Otherwise it takes all of them and sets the more button to GONE. The row therefore never holds more than three buttons, and nothing outside the method can influence that number.

The rule is also spread over two conditions. One sits inside the take call, together with a separate 2 that is really the limit minus one place for the more button. The other sits in the visibility check further down. If a configurable limit reached only one of them, the row could drop contacts without offering the more button, or show the button when every contact is already inline. I want both decisions to come from one comparison.

The limit should count the more button, because that is what the present numbers mean: three contacts fill three places, and four contacts become two inline buttons plus the more button. So the inline count is the limit minus one when the contacts overflow, and contacts.size when they do not. With the default of 3 this gives exactly the present results for every list size, including an empty list, which yields no buttons at all.

I considered adding a parameter to both setContacts overloads. In the lambda overload, onMediumLinkClickListener is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call even with a default value, and one placed earlier would shift the positional arguments. A mutable property on the view, maxButtonCount, leaves both signatures alone and suits something that describes layout rather than contact data.

A property can be set after the contacts, and a value that silently waits for the next setContacts call would be confusing. So the view has to remember the last list and listener. The listener overload stores both and then calls a private renderContacts, which holds the existing row-building code. The setter calls the same method, so there is only one path that builds the row. The lambda overload already delegates to the listener overload, so its contacts are remembered too.

Before any contacts are set, no listener is stored. In that case renderContacts returns before touching the binding, so setting the limit early only records the number and the first setContacts call uses it. Assigning the value that is already in place does nothing, which avoids recreating the buttons without reason. Keeping the listener in a field adds little, since the click handler on the more button already captures it. The list is kept by reference, as that click handler does today, so a caller that mutates its list and then changes the limit gets a row built from the mutated contents.

Take five contacts. Under the present lines, take receives 2, so the row has two inline buttons and a visible more button, whatever the available width. With the limit set to 4, five is greater than 4, so the row gets three inline buttons and the more button. With the limit set to 5, the comparison is false, all five appear inline and the more button is GONE. If the limit is left alone, the result is still two inline buttons and the more button.

The smallest sensible limit is 1. Two contacts then give no inline buttons and only the more button, while a single contact still appears inline because it fits. A limit of 0 has no meaning once contacts exist: the inline count would be -1, and take throws IllegalArgumentException for a negative argument. I prefer to reject such a value in the setter with require and a message that contains the value, so the failure appears where the mistake is made rather than in a later setContacts call.

The bottom sheet should not change. It still receives the full list, including the contacts already shown inline, and it is still built at click time. The comments do need care, though. The one above the click handler speaks of the list passed to this call, which stops being accurate once the code lives in a method without parameters. The example with four and three contacts holds only for the default limit, and the header should mention that the list and listener are kept.

A test should first pin the default: three contacts give three inline buttons and no more button, and four give two plus the more button. It should then set the limit to 4 after passing five contacts and expect three inline buttons without another setContacts call. It should also cover setting the limit before any contacts, a limit of 1 with one and with two contacts, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of contact buttons plus a more button that opens a bottom sheet with the contacts.
  * The lambda overload of setContacts wraps four callbacks into one OnIntegrationClickListener and
- * passes it to the listener overload. The listener overload then rebuilds the row from the list.
+ * passes it to the listener overload. The listener overload keeps the list and the listener, and
+ * rebuilds the row from them. Changing maxButtonCount rebuilds the row from the kept values too.
  * The same listener is used both by the inline buttons and by the bottom sheet dialog.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
@@ -26,6 +27,25 @@
     attrs,
     defStyleAttr
 ) {
+
+    private var contacts: List<Contact> = emptyList()
+    private var contactClickListener: OnIntegrationClickListener? = null
+
+    /**
+     * The largest number of buttons in the row, with the more button counted as one of them. It
+     * must be at least 1. A new value applies at once to contacts that are already set.
+     */
+    var maxButtonCount: Int = DEFAULT_MAX_BUTTON_COUNT
+        set(value) {
+            require(value >= 1) { "maxButtonCount must be at least 1, but was $value" }
+
+            if (field == value) {
+                return
+            }
+
+            field = value
+            renderContacts()
+        }
 
     /**
      * When a medium link is clicked, a null channelId or appId becomes an empty string before it
@@ -68,33 +88,51 @@
         contacts: List<Contact>,
         contactClickListener: OnIntegrationClickListener,
     ) {
+        this.contacts = contacts
+        this.contactClickListener = contactClickListener
+        renderContacts()
+    }
+
+    private fun renderContacts() {
+        // Without a listener no contacts have been set yet, so there is no row to build.
+        val contactClickListener = this.contactClickListener ?: return
+        val contacts = this.contacts
+
         // Clearing the container first makes a repeated call replace the buttons instead of adding
         // more.
         binding.chLayoutIntegratedMessengersContainer.removeAllViews()
 
-        // With more than three contacts only two are shown inline; the rest are reached via the more button
+        // When the contacts do not all fit, the more button takes one place in the row; the rest are
+        // reached via the more button
+        val hasMore = contacts.size > maxButtonCount
+        val inlineCount = if (hasMore) maxButtonCount - 1 else contacts.size
+
         contacts
-            .take(if (contacts.size > 3) 2 else contacts.size)
+            .take(inlineCount)
             .map { LoungeAppButtonView(context, it, contactClickListener) }
             .forEach { binding.chLayoutIntegratedMessengersContainer.addView(it) }
 
         val more = binding.chButtonIntegratedMessengersMore
 
-        // For example, four contacts give two inline buttons and a visible more button. Three
-        // contacts give three inline buttons and no more button. An empty list gives no buttons
-        // and no more button.
-        if (contacts.size > 3) {
+        // For example, with the default maxButtonCount, four contacts give two inline buttons and a
+        // visible more button. Three contacts give three inline buttons and no more button. An
+        // empty list gives no buttons and no more button.
+        if (hasMore) {
             more.visibility = View.VISIBLE
         } else {
             more.visibility = View.GONE
         }
 
         // The click listener is set on every call, even when the button is hidden. The dialog is
-        // built at click time from the full list passed to this call, including the contacts
+        // built at click time from the full list the row was built from, including the contacts
         // already shown inline.
         binding.chButtonIntegratedMessengersMore.setOnClickListener {
             AppMessengerBottomSheetDialog(context, contactClickListener, contacts).show()
         }
     }
 
+    companion object {
+        private const val DEFAULT_MAX_BUTTON_COUNT = 3
+    }
+
 }
